After the first press on the handle, any later touch that starts somewhere else on the lock screen can still drag the handle and fire a target. The move handling measures such a finger against the previous press's down point, so a stray swipe can launch camera, home, share or wallpaper. Only a gesture that begins on the handle should be able to drag it and select a target.

ACTION_DOWN always calls resetDrag, but it only records downX and downY when the finger lands inside the handle's box. ACTION_MOVE decides whether to drag purely on mode == 1. In the touch handling, mode is set to 1 by a press on the handle and never set back to 0. So once a press has started, every later gesture's moves are treated as handle drags. Another class might reset mode, since the field is package-visible, but at the very least mode stays 1 while the press animation and ripple run. For a finger that went down elsewhere, dragDx and dragDy come from x - downX and y - downY, using the down point of an earlier gesture. The handle then jumps, the target rects are tested, and on ACTION_UP the over* flags send message 100–103.

Here is an example at density 1. After a first press and a release with no target, a finger lands 150 px left of the old downX at the same height. Its first move gives dragDx = -150. The handle centre is then 150 px from the circle centre, beyond maxDragDistance of 112.667, so the handle is pinned at dragDx -112.667. That puts its box centre within 12.667 px of the camera target's centre, so cameraRect intersects, overLeft is set, and lifting the finger sends 100. With the fix, the same finger takes the else branch. That branch clears triggered, vibrated and every over* flag, and ACTION_UP finds no target and falls back to startRipple, exactly as a tap off the handle does today.

I considered resetting mode to 0 on an off-handle down. That would cut off the press ring and icons mid-animation, which changes what is drawn. Overwriting downX and downY with the stray down point doesn't work either, because the finger could still drag the handle relative to where it landed. A per-gesture flag is the narrowest fix. It is cleared at every ACTION_DOWN and set only when the down lands in the handle's box. ACTION_MOVE then requires it along with mode == 1. ACTION_UP needs no change, because messages depend only on triggered and the over* flags, which only the gated move branch sets, and ACTION_UP clears the over* flags.

Edge cases. A re-press on the handle while the press animation still runs breaks out before restarting the animation, but downX and downY are already fresh. The flag is set before that lock check, so such a press still drags correctly. When the view is not resumed, a first press sets the flag but leaves mode at 0, and the mode check still blocks dragging. The triggered field's comment says only a move outside mode 1 clears it, which becomes inexact, so I update it.

A test should press and release the handle, then put a finger down outside the handle, move it over a target and lift it. No message from 100 to 103 may reach the handler, and a ripple should start as before. A press that starts on the handle must still select targets, including a re-press during the 300 ms press animation.

@@ -649,10 +649,17 @@
 	private Handler handler = null;
 
 	/**
-	 * Set when any target is hit; only a move outside mode 1 clears it, so ACTION_UP also checks
-	 * the over* flags and falls back to the ripple when none is set.
+	 * Set when any target is hit; only a move that is not dragging the handle clears it, so
+	 * ACTION_UP also checks the over* flags and falls back to the ripple when none is set.
 	 */
 	private boolean triggered = false;
+
+	/**
+	 * True only while the current gesture began inside the handle's box. mode stays 1 once a press
+	 * has started, so ACTION_MOVE needs this to tell a drag of the handle from a finger that went
+	 * down elsewhere and would otherwise be measured against a stale downX and downY.
+	 */
+	private boolean handleGrabbed = false;
 
 	/**
 	 * Limits vibration to one per entry into a target; cleared when the handle leaves all targets.
@@ -686,13 +693,19 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				resetDrag();
-				// Only a press inside the handle's box starts the press state; others just reset
-				// the drag.
+				// A new gesture owns the handle only if it starts on it; until then the following
+				// moves must not drag it.
+				handleGrabbed = false;
+				// Only a press inside the handle's box starts the press state and grabs the
+				// handle; others just reset the drag.
 				if (y > iconY && y < iconY + bigIcon.getIntrinsicHeight() && x > (iconX)
 						&& x < (iconX + bigIcon.getIntrinsicWidth())) {
 					// 落在icon上
 					downX = x;
 					downY = y;
+					// Grabbed even when the press animation below is not restarted, because the
+					// finger is on the handle and downX and downY are fresh.
+					handleGrabbed = true;
 					// A break here leaves the switch, so a press made while paused or while a
 					// press animation still runs does not restart it, though downX and downY are
 					// already updated.
@@ -720,8 +733,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// touchRawX and touchRawY are the dragged handle's centre; the distance to the
-				// circle centre decides the clamp.
-				if (mode == 1) {
+				// circle centre decides the clamp. Only a gesture that began on the handle drags
+				// it; any other finger takes the else branch, which clears the target state.
+				if (mode == 1 && handleGrabbed) {
 					dragDx = x - downX;
 					dragDy = y - downY;
 
